The selected-images strip hides the remove buttons once an edited slideshow is down to three images, but that three is fixed in the adapter. Screens that need a different floor, such as a template that needs more images or a flow that allows fewer, cannot set one. A fresh selection can never have a floor at all.

The minimum should be settable per adapter. Three stays the default, so current screens behave as before. A screen should also be able to apply the same floor to a fresh selection. When the setting changes at runtime, the remove buttons should update right away.

Today the lower limit on the selection lives in one expression in `isAtMinimum()`: `app.getSelectedImages().size() <= 3 && activity.fromSlideshow`. `onBindViewHolder` calls it to decide whether each row's `removeButton` is `GONE` or `VISIBLE`. The class header and the bind comment both spell out the same fixed three. From what I know of the program, `RemoveClickListener` also calls `adapter.isAtMinimum()` right after it unselects an image, probably to tell the click callback that the floor has been reached. So this one predicate is the single place where the rule is decided, and that place is what I need to make configurable.

The weakness is plain. The number is a literal, and the rule only switches on when `activity.fromSlideshow` is true. A screen that wants a floor of five for a particular layout has no way to ask for it. Neither does a screen that wants the floor while the user is building a new selection. Both would have to subclass or copy the adapter, and `isAtMinimum()` is `final`, so subclassing does not even help.

I keep `isAtMinimum()` as the only decision point and feed it two pieces of adapter state. The first is an int minimum, defaulting to a public constant of 3. The second is a boolean that extends the floor to fresh selections, defaulting to false. The predicate becomes `size <= minSelected && (activity.fromSlideshow || minimumForNewSelection)`. It keeps the original order of the two checks, so it reads the same as before when the defaults are in force.

I considered adding a second constructor argument for the boolean, or reading the minimum from the activity. Reading from the activity would tie the adapter to a field that does not exist there yet, and it would spread the rule across two classes. A constructor overload that takes just the minimum is the natural way to set it up front. The existing one-argument constructor delegates to it with the default, so existing callers are unaffected. For changes after construction I add getters and setters for both values.

A setter alone would not be enough, because rows that are already bound keep the button visibility they got at bind time. So `setMinSelected` and `setMinimumForNewSelection` call `notifyDataSetChanged()` when the value actually changes. That is the same refresh `RemoveClickListener` already uses after a removal, so it fits how this adapter is kept up to date. Skipping the refresh when the value is unchanged avoids a pointless rebind of the whole list when a screen sets the same value again.

I reject a negative minimum with `IllegalArgumentException`, in both the new constructor and the setter, through one small static check so the message stays the same. Zero is allowed and means no floor. With zero, `size <= 0` is only true for an empty list, which has no rows to hide buttons on, so removal stays possible down to the last image. I put the field assignment in the constructor after the check and before the existing `app` and `inflater` setup. The field initializer already gives it the default, so the one-argument path ends up at 3 either way.

As a first example, take the default adapter on a slideshow edit. With four images, `isAtMinimum()` is `4 <= 3 && true`, which is false, so the buttons show. With three it is `3 <= 3 && true`, which is true, so they hide. This is exactly what happens now, and the bind comment now says this for the default case rather than as a fixed rule.

As a second example, a screen calls `setMinSelected(5)` while editing a slideshow with four images. The current code would give `4 <= 3`, false, and show the buttons. The new code gives `4 <= 5 && true`, which is true. The buttons disappear after the refresh, and the user cannot remove a fifth-from-last image. For a fresh selection with the default flag off, any size gives `... && (false || false)`, which is false, so fresh selections still have no floor. If the screen turns the flag on with the default minimum, a fresh selection of three hides its buttons.

There is one interaction to note. `RemoveClickListener` branches on `adapter.activity.fromSlideshow` for part of its work, probably adjusting `currentImageIndex` and reporting to the callback. That logic stays keyed on the activity flag. With `minimumForNewSelection` on, the buttons hide correctly because binding goes through `isAtMinimum()`. Any slideshow-only behaviour in the listener is unchanged, and that is what I want, since the option is only about the floor. Whether the listener should tell the callback on fresh selections is worth checking later, but it is not part of this option.

`showAddTile`, `getItemViewType` and `getItemCount` are untouched. The floor decides whether the remove button is visible and has nothing to do with placeholder rows. The header comment is updated so that it no longer promises a fixed three and says that fresh selections may opt in.

A test should pin down four things. First, the one-argument constructor gives `getMinSelected() == 3`, and `isAtMinimum()` flips between sizes 4 and 3 when `fromSlideshow` is true. Second, `setMinSelected(5)` makes size 4 count as at the minimum. Third, a negative value throws from both the constructor and the setter. Fourth, with `fromSlideshow` false, `isAtMinimum()` is false at any size until `setMinimumForNewSelection(true)`, and true afterwards at or below the minimum. An observer on the adapter can also confirm that a setter fires a change only when the value really changes.

Names stay compatible. `isAtMinimum()`, the public fields and the original constructor signature that other code uses are all kept, and every call made today compiles and returns the same result under the defaults.

@@ -2,9 +2,10 @@
  * Shows the currently selected images from the shared MyApplication list as thumbnails, each with
  * a remove button. The row count is always the size of that list. Removal goes through
  * RemoveClickListener, which edits the list and calls notifyDataSetChanged(). When the screen
- * edits an existing slideshow and three or fewer images remain, remove buttons are hidden so the
- * selection cannot shrink further. The constructor calls app.initialize(activity) before anything
- * reads the shared state.
+ * edits an existing slideshow and no more than the configured minimum of images remain (three by
+ * default), remove buttons are hidden so the selection cannot shrink further. A screen may also
+ * apply the same minimum to a fresh selection. The constructor calls app.initialize(activity)
+ * before anything reads the shared state.
  */
 package app.slideshow;
 
@@ -34,8 +35,24 @@
     public ItemClickCallback<Object> clickCallback;
     public boolean showAddTile = false;
 
+    /** Minimum number of selected images used when no other value is given. */
+    public static final int DEFAULT_MIN_SELECTED = 3;
+
+    private int minSelected = DEFAULT_MIN_SELECTED;
+    private boolean minimumForNewSelection = false;
+
     public SelectedImagesAdapter(ImageSelectionActivity activity) {
+        this(activity, DEFAULT_MIN_SELECTED);
+    }
+
+    /**
+     * @param minSelected the number of images at or below which remove buttons are hidden; zero
+     *                    means no lower limit
+     */
+    public SelectedImagesAdapter(ImageSelectionActivity activity, int minSelected) {
+        checkMinSelected(minSelected);
         this.activity = activity;
+        this.minSelected = minSelected;
         this.app = MyApplication.instance;
         this.app.initialize(activity);
         this.inflater = LayoutInflater.from(activity);
@@ -74,7 +91,8 @@
             }
 
             imageLoader.load(item.path).into(viewHolder.thumbnail);
-            // With four selected from a slideshow the button shows; with three it is hidden.
+            // With the default minimum of three, four selected from a slideshow show the button;
+            // with three it is hidden.
             if (isAtMinimum()) {
                 viewHolder.removeButton.setVisibility(View.GONE);
             } else {
@@ -85,11 +103,50 @@
     }
 
     /**
-     * True only when the screen came from a slideshow and at most three images are selected. With
-     * a fresh selection there is no lower limit here.
+     * True when no more than the minimum number of images is selected and a lower limit applies.
+     * The limit applies when the screen came from a slideshow, and for a fresh selection only after
+     * setMinimumForNewSelection(true). By default a fresh selection has no lower limit here.
      */
     public final boolean isAtMinimum() {
-        return app.getSelectedImages().size() <= 3 && activity.fromSlideshow;
+        return app.getSelectedImages().size() <= minSelected
+                && (activity.fromSlideshow || minimumForNewSelection);
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    /**
+     * Sets the number of images at or below which remove buttons are hidden. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setMinSelected(int minSelected) {
+        checkMinSelected(minSelected);
+        if (this.minSelected != minSelected) {
+            this.minSelected = minSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMinimumForNewSelection() {
+        return minimumForNewSelection;
+    }
+
+    /**
+     * Whether the minimum also applies when the screen is not editing a slideshow. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setMinimumForNewSelection(boolean enabled) {
+        if (this.minimumForNewSelection != enabled) {
+            this.minimumForNewSelection = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMinSelected(int minSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
     }
 
     @Override
